When a PK ends with a gain and the skin setting has an animated background for the current season type, the grade change card always loads it. A screen that wants a calmer or cheaper card, for example on a weak device, can only avoid this by changing the setting itself. Let the code that owns the card turn the animated background off and on for that card. Off should take effect at once and load no animation. On again should bring back the animation of the gain being displayed. Cards that never use the choice must behave as they do today.

The animated background has a single gate today. On the up path, the code checks that LIVE_PK_SKIN_PACKAGE has a map, that the map is not empty, and that the entry for the current rankSeasonType has a non-empty pkRankSeasonUpResultAnimBg. If so, it passes that URL to ImageLoader.showUrl for iv_anim_bg. Nothing in that condition belongs to the card, so its owner has no say. Emptying the setting entry would work, but it would affect every place that reads the setting.

The choice therefore belongs on the view, as a Boolean property I call animatedBackgroundEnabled, with true as its default. A parameter on showGradeChange would be the other obvious route, but it could only speak at the moment a result arrives. It could not silence an animation that is already running, and each call would have to repeat the choice. Code elsewhere, such as the listener that hides the PK result and the consumer that resets it, already finds this view by id, so setting a property on it fits how the card is handled.

Switching off has two jobs. Later gains must not call showUrl for iv_anim_bg, and whatever iv_anim_bg already displays must disappear. The setter does the second by making iv_anim_bg GONE. I do not want to assume that the layout starts it as VISIBLE, so the setter remembers the visibility it found and puts that value back when the option returns to true. A setter call that does not change the value returns early. Without that return, a second false would record GONE as the visibility to restore, and the animation would never come back.

Switching on needs more than visibility. If a gain arrives while the option is off, its animation has never been loaded, so merely revealing iv_anim_bg would show nothing, or an older image. I keep the season type of that gain in skippedAnimSeasonType and load its animation when the option returns. I store the season type instead of asking LinkCrossRoomDataHolder again, because the holder's value may have moved on by then. The lookup now has two users, so it moves into a private function, showUpAnimBg. A null-safe chain there gives the same outcome as the long condition: a null map, an empty map, a missing entry or an empty URL all load nothing.

The remembered season type must not outlive its result. A loss, a draw or a null grade change that follows a skipped gain would otherwise receive that gain's animation on re-enabling. Clearing the field at the start of showGradeChange, before the null check, covers all three, and the up path sets it again only if it skips a load.

Take a gain with score 5 and season type 3, with an animated URL configured for 3. Today showUrl always runs for iv_anim_bg. With the option left at true, it still runs with the same URL. With the option at false, iv_anim_bg stays GONE, no animated image is requested, and skippedAnimSeasonType holds 3; setting the option to true then restores the visibility and requests the URL. If a result with score -12 arrives before that, the field is null again and re-enabling requests nothing.

One existing trait stays as it is. The down and draw paths never touch iv_anim_bg, so an animation from an earlier gain can remain behind a later loss while the option is true. Changing that would alter cards that never use the option, so it deserves its own decision. I only reword the comment there so that it mentions the new condition.

Tests should pin the default path first: a configured gain loads the animated URL without anyone setting the property. Then they should cover a gain while off, re-enabling after that gain, re-enabling after a later loss or null, and setting false twice before true. A starting visibility other than VISIBLE should also survive an off and on cycle.

@@ -3,7 +3,8 @@
  * chooses the title text from LinkCrossRoomDataHolder's rankSeasonType and the background from the
  * sign of the score. Backgrounds come from the LIVE_PK_SKIN_PACKAGE setting, looked up by season
  * type, when that entry has a non-empty URL, and otherwise from bundled drawables. A null grade
- * change hides the card, and nothing in this class makes it visible again.
+ * change hides the card, and nothing in this class makes it visible again. The owner of the card can
+ * switch the animated background of a gain off and on through animatedBackgroundEnabled.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact
 
@@ -32,6 +33,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Visibility iv_anim_bg had before it was hidden, put back when the animation is enabled again.
+    private var animBgVisibility = View.VISIBLE
+
+    // Season type of the current gain if its animated background was skipped, otherwise null.
+    private var skippedAnimSeasonType: Int? = null
+
+    /**
+     * Whether a gain may show its animated background. Switching it off hides iv_anim_bg at once and
+     * keeps later gains from loading one. Switching it on again restores iv_anim_bg and loads the
+     * animation that the current gain skipped.
+     */
+    var animatedBackgroundEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val animBgView = findViewById<HSImageView>(R.id.iv_anim_bg)
+            if (value) {
+                animBgView.visibility = animBgVisibility
+                skippedAnimSeasonType?.let { showUpAnimBg(it) }
+                skippedAnimSeasonType = null
+            } else {
+                animBgVisibility = animBgView.visibility
+                animBgView.visibility = View.GONE
+            }
+        }
+
     /**
      * Inflated once into this layout, so every findViewById below searches that inflated tree.
      */
@@ -39,9 +66,19 @@
         LayoutInflater.from(context).inflate(R.layout.garvinia_item_pk_grade_change_result_view, this)
     }
 
+    // Loads the animated background for a gain; does nothing when none is configured for the type.
+    private fun showUpAnimBg(rankSeasonType: Int) {
+        val animBgUrl = LiveConfigSettingKeys.LIVE_PK_SKIN_PACKAGE.getValue()?.get(rankSeasonType.toLong())?.pkRankSeasonUpResultAnimBg
+        if (!TextUtils.isEmpty(animBgUrl)) {
+            ImageLoader.showUrl(findViewById<HSImageView>(R.id.iv_anim_bg), animBgUrl)
+        }
+    }
+
     fun showGradeChange(gradeChange: GradeChange?) {
         val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(gradeChange), this, changeQuickRedirect, false, 14330)
         if (patchRedirect.isSupported) return
+        // An animation skipped for the previous result must not be loaded for this one.
+        skippedAnimSeasonType = null
         // Returns after hiding, so no title, star or background is touched.
         if (gradeChange == null) {
             visibility = View.GONE
@@ -72,11 +109,13 @@
             } else {
                 findViewById<HSImageView>(R.id.iv_bg).setImageResource(R.drawable.garvinia_pk_rank_season_up_result_bg)
             }
-            // The animated background is loaded only on the up path and only when configured;
-            // otherwise iv_anim_bg is left as it was, and the down and draw paths never touch it.
-            if (LiveConfigSettingKeys.LIVE_PK_SKIN_PACKAGE.getValue() != null && !LiveConfigSettingKeys.LIVE_PK_SKIN_PACKAGE.getValue().isEmpty() && !TextUtils.isEmpty(if (LiveConfigSettingKeys.LIVE_PK_SKIN_PACKAGE.getValue().get(rankSeasonType.toLong()) != null) LiveConfigSettingKeys.LIVE_PK_SKIN_PACKAGE.getValue().get(rankSeasonType.toLong())!!.pkRankSeasonUpResultAnimBg else "")) {
-                ImageLoader.showUrl(findViewById<HSImageView>(R.id.iv_anim_bg),
-                    if (LiveConfigSettingKeys.LIVE_PK_SKIN_PACKAGE.getValue().get(rankSeasonType.toLong()) != null) LiveConfigSettingKeys.LIVE_PK_SKIN_PACKAGE.getValue().get(rankSeasonType.toLong())!!.pkRankSeasonUpResultAnimBg else null)
+            // The animated background is loaded only on the up path, and only when enabled and
+            // configured; otherwise iv_anim_bg is left as it was, and the down and draw paths never
+            // touch it.
+            if (animatedBackgroundEnabled) {
+                showUpAnimBg(rankSeasonType)
+            } else {
+                skippedAnimSeasonType = rankSeasonType
             }
         } else if (gradeChange.score < 0) {
             // Same lookup as the up path, but with the down background URL and drawable.
